The top action bar binding can only be built from the bar's own root view, so every screen has to look up the included bar itself first. If that lookup fails, the caller passes null and gets a bare NullPointerException with no hint of which view was missing. Screens should be able to bind the bar from their parent layout and the include's id. A missing include should fail with the same clear "Missing required view" message as a missing child view.

Today `bind` takes the bar's root view and searches it for the six children. When one of them is absent, the labelled block breaks out with `id` still set to the missing child. The code then resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The step before `bind`, finding the bar inside the screen, is left entirely to callers. The test list activity, for example, finds `topCustomActionBarView` itself and only then calls `bind`. If that earlier `findViewById` returns null, the null goes straight into `bind`. The first `rootView.findViewById(id)` then throws a plain NullPointerException with no message and no resource name. That is the one missing-view case the class does not describe.

I want a second static entry point that takes the parent view and the id of the include. It finds the bar root, fails with the same message format when the root is absent, and otherwise hands over to `bind`. To keep one wording for the message, I move the resource-name lookup and the construction of the exception into a small private helper that returns the NullPointerException. `bind` now throws what the helper returns, passing `rootView` and the current `id`, so its message stays character for character the same. The new method calls the same helper with the parent and the include id.

I considered letting `bind` itself accept a null `rootView` and report it, but `bind` has no id to name in that case. Guessing an include id inside `bind` would tie it to one particular screen. Going through the parent and the include id gives an honest resource name. It also leaves `bind(View)` untouched for existing callers such as `TestScreenBinding`, which already hands over the found root.

Two examples. First, take a parent whose include is missing. Today a caller doing `bind(parent.findViewById(barId))` gets a message-less NullPointerException from inside `bind`. With the new method, the same parent throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `barId`. Second, take a parent whose include is present but whose bar lacks `topSkipButton`. Both paths end inside `bind` and report the resource name of `R.id.topSkipButton`, exactly as now. A root that is not a LinearLayout still reaches the cast and throws ClassCastException. I leave that as it is, since the comment at the cast already documents it.

A test should pin three cases: a parent without the include names the include id, a parent with a complete bar returns a binding whose `getRoot()` is the found view, and a bar missing a child still names that child's id. The header comment at the top of the file only describes the parent-binding route, so I extend it to mention the new entry point.

@@ -2,6 +2,8 @@
  * Gives typed access to the six child views of the top action bar layout: back button, title,
  * subtitle, skip and cancel labels, and a progress bar. A parent binding such as TestScreenBinding
  * finds the bar's root view and passes it to bind, which searches for each child inside that root.
+ * Callers holding only the parent layout can instead pass it with the include's id to
+ * bindFromParent, which finds the bar's root first and reports it by name when it is missing.
  */
 package app.diagnostic;
 
@@ -117,7 +119,26 @@
             return new TopCustomActionBarBinding((LinearLayout) rootView, backButton, topTitle,
                     topCustomSubtitle, topSkipButton, topCancelButton, topProgressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the bar's root inside parent by the id of its include and binds it. A parent that
+     * holds no view with barId fails the same way as a missing child, naming barId.
+     */
+    public static TopCustomActionBarBinding bindFromParent(View parent, int barId) {
+        View barRoot = parent.findViewById(barId);
+        if (barRoot == null) {
+            throw missingView(parent, barId);
+        }
+        return bind(barRoot);
+    }
+
+    /**
+     * Builds the error for a required view that was not found, naming its resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
